The deal banners we publish can belong to the wrong place. If a slow answer for an earlier location arrives after the answer for a newer one, it replaces the newer banners. If the newest request succeeds with an empty body, the previous banners simply stay. Observers should only ever receive the outcome of the latest requested location, with null when it has no banners. Token refresh should keep working as it does.

One dealBannerLiveData field serves every getDealBanner call, and the callback writes to it without asking which request it is answering. Whichever answer lands last therefore wins, although the value worth showing is the one for the location asked for last. GetDealBannerViewModel creates a repository, takes its LiveData once and calls getDealBanner on that same instance, so a second request made while the first is in flight is enough to expose this. There is a second way to end up with the wrong banners: a successful response whose body is null falls through the inner check and posts nothing, so the field keeps whatever an earlier request left there.

Take a request for latitude "12.97" followed by one for "13.08", where the second answers first. Today the banners for "13.08" are posted and then overwritten by those for "12.97". With the change, the late answer no longer matches the latest input and is dropped, so the "13.08" banners remain. In the other case, "12.97" has delivered banners and "13.08" then returns success with no body. Today the "12.97" banners stay in place; afterwards observers receive null, the same value they already get for an unsuccessful response.

Each getDealBanner call builds its own SpotlightInput, so that object can identify the request without a separate counter. I remember the newest one in a field and compare by reference. Equality of coordinates would be the wrong test, because two requests for the same place are still two requests and the older must not win. I mark the field volatile, since the callback may run on a different thread from the caller if the client is configured that way.

Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, which posts null, so the ownership check would be needed anyway. Cancelling could also throw away an authorization header that the older response carries. I keep the token update ahead of the check, so every response can still refresh USERTOKEN. Both callbacks then go through one small private function, which keeps the rule in a single place and also covers a late failure, which today wipes out newer banners with null.

What a caller notices is that superseded outcomes no longer arrive, and that an empty success now arrives as null. An observer probably handles null already, because failures deliver it, but that is worth checking on the screen side. Tests should complete two calls in reverse order, once with the older succeeding and once with it failing, and expect the newer banners to survive both times. They should also pin that an empty successful body posts null, and that a superseded response with a non-empty token still saves it. The opening comment needs a word about superseded requests, since it promises a post for every callback.

@@ -2,7 +2,8 @@
  * Loads deal banners for a latitude/longitude pair and delivers them through LiveData.
  * getDealBanner wraps the coordinates in a SpotlightInput and enqueues the call. The callback
  * updates the token preference, then posts the body, or null, to the field that
- * getDealBannerLiveData returns.
+ * getDealBannerLiveData returns. The outcome of a request that a newer one has replaced is not
+ * posted.
  */
 package com.melviren.android.respository.home
 
@@ -25,6 +26,13 @@
      */
     private val dealBannerLiveData = MutableLiveData<GetDealBannerDetails>()
 
+    /**
+     * The input of the newest getDealBanner call. Every call builds its own input, so the reference
+     * tells requests apart even when their coordinates are the same.
+     */
+    @Volatile
+    private var latestInput: SpotlightInput? = null
+
     fun getDealBannerLiveData(): LiveData<GetDealBannerDetails> {
         return dealBannerLiveData
     }
@@ -40,6 +48,7 @@
         val spotlightInput = SpotlightInput()
         spotlightInput.latitude = latitude
         spotlightInput.longitude = longitude
+        latestInput = spotlightInput
 
         // The coordinates stay strings and are sent as given. This class does no parsing or range
         // check on them.
@@ -55,21 +64,25 @@
                 if (newToken != null && newToken != "") {
                     appPreferences.setStr("USERTOKEN", newToken.toString())
                 }
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // postValue delivers the value on the main thread. If several posts happen
-                        // before it runs, only the last is dispatched.
-                        dealBannerLiveData.postValue(response.body())
-                    }
-                } else {
-                    dealBannerLiveData.postValue(null)
-                }
+                postIfLatest(spotlightInput, if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<GetDealBannerDetails>, t: Throwable) {
-                dealBannerLiveData.postValue(null)
+                postIfLatest(spotlightInput, null)
             }
         })
     }
 
+    /**
+     * Posts the outcome of the request made with input, unless a newer request has been made since.
+     */
+    private fun postIfLatest(input: SpotlightInput, details: GetDealBannerDetails?) {
+        if (input !== latestInput) {
+            return
+        }
+        // postValue delivers the value on the main thread. If several posts happen before it runs,
+        // only the last is dispatched.
+        dealBannerLiveData.postValue(details)
+    }
+
 }
